When a server call fails, nothing tells us which endpoint failed, what status the server returned, or how long it took. A 500 from login and a timeout on checkUpdate both reach the caller as a bare IOException. Whatever error text the server sent back is thrown away unread.

Each request should leave a short trace in the device log: the method name, the HTTP status, the reply size or error text, and the elapsed time. Setting or clearing the user key should also be traced. Passwords, form contents and the key itself must never appear in the log. What callers get back and what they catch stays as it is today.

All server traffic goes through `post`. It encodes the arguments as p1…pN, opens a connection to `C.server() + method`, writes the form and closes the output stream. It then returns whatever `NetworkUtils.read(conn.getInputStream())` yields as a UTF-8 string. Nothing is written to any log along the way.

When the server answers with an error status, `getInputStream` throws. The exception carries at most the URL, and the server's own explanation sits unread in the error stream. Timeouts from the 5 s connect limit or the 10 s read limit surface the same way. The blocking callers, such as the login, registration and update checks, only see an exception. Nobody can later tell whether the server was slow, down, or rejecting a particular endpoint.

I want a fixed tag, `TAG`, and android.util.Log, the platform's own logger. That is what an Android app reads through logcat, and it needs no new dependency. The writing and reading part of `post` goes inside a try block, and the clock starts just before it. `openConnection` and the setters only prepare the request, so timing from there covers the real network work.

After the form is written I call `getResponseCode()`. If the status is `HTTP_BAD_REQUEST` (400) or higher, I log a warning with the method name, the status and the start of the error body. After that the existing `getInputStream` call still runs, so the exception the caller receives is the one it gets today. On success, a debug line gives the method, the status, the reply length and the elapsed milliseconds. Any IOException out of the block is logged with its stack trace and the elapsed time, then rethrown unchanged. This covers connect and read timeouts and the error-status case.

Reading the error body goes into a small private helper. It returns "(none)" when `getErrorStream()` is null, cuts the text to 200 characters, and swallows its own failures. Logging must never replace the caller's real exception with a new one, and a server error page could be long. I reuse `NetworkUtils.read`, since `post` already calls it on an InputStream in exactly that way.

One alternative is to log inside each public method around the JSON parse. That would mean touching nine one-liners for what is really transport detail. Parse failures still reach the caller as today. The success line records the reply length, so an empty or truncated reply that later fails to parse is easy to spot. I also considered logging the request body, but it carries passwords in plain form fields. Only the method name goes out, and for `setUserKey` only whether a key was set or cleared, never its value. `setUserKey` is worth a line because every later request's authentication depends on it, and several screens set it.

Take a login that meets an internal error. The server answers 500 with the body "Internal error". Today the caller gets an IOException and the log is empty. With the new code the log shows "login answered HTTP 500: Internal error" and then "login failed after N ms" with the stack trace. The same IOException is rethrown. A successful checkUpdate whose reply is 42 characters long returns that same string as before. The log gains "checkUpdate answered HTTP 200 with 42 chars in N ms". Calling `setUserKey(null)` logs "user key cleared" and otherwise behaves as before.

A few edge cases need attention. For a 500 the failure is logged twice, once with the status and once with the exception; I accept that, since the two lines carry different facts. `getResponseCode` can throw a timeout itself, earlier than `getInputStream` would have, but the exception class is unchanged. I have not checked whether `NetworkUtils.read` closes its stream, but that does not matter for a stream read once for logging. The new imports are `android.util.Log`, `java.io.IOException` and `java.io.InputStream`. A test should check three things: an error status still throws the same exception type, a successful body comes back byte for byte, and no p-field value or user key appears in the logged text.

@@ -6,8 +6,12 @@
  */
 package com.velradex.android.happypai.net;
 
+import android.util.Log;
+
 import com.velradex.android.happypai.utils.NetworkUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +25,7 @@
  */
 public class ImplApiHandler {
 	private static ImplApiHandler instance;
+	private static final String TAG = "ImplApiHandler";
 	private String userKey;
 
 	public static synchronized ImplApiHandler getInstance() {
@@ -31,6 +36,7 @@
 	}
 
 	public void setUserKey(String userKey) {
+		Log.d(TAG, userKey == null ? "user key cleared" : "user key set, later requests carry userkey");
 		this.userKey = userKey;
 	}
 
@@ -56,11 +62,41 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream os = conn.getOutputStream();
-		os.write(body.toString().getBytes("UTF-8"));
-		os.close();
-		// A non-2xx status makes getInputStream throw, so only successful bodies are parsed.
-		return new String(NetworkUtils.read(conn.getInputStream()), "UTF-8");
+		long start = System.currentTimeMillis();
+		try {
+			OutputStream os = conn.getOutputStream();
+			os.write(body.toString().getBytes("UTF-8"));
+			os.close();
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.w(TAG, method + " answered HTTP " + status + ": " + readErrorBody(conn));
+			}
+			// A non-2xx status makes getInputStream throw, so only successful bodies are parsed.
+			String reply = new String(NetworkUtils.read(conn.getInputStream()), "UTF-8");
+			Log.d(TAG, method + " answered HTTP " + status + " with " + reply.length() + " chars in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			return reply;
+		} catch (IOException e) {
+			Log.w(TAG, method + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Start of the server's error body, for the log only; never throws, so the caller still gets
+	 * the original exception.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		try {
+			InputStream es = conn.getErrorStream();
+			if (es == null) {
+				return "(none)";
+			}
+			String text = new String(NetworkUtils.read(es), "UTF-8");
+			return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+		} catch (Exception e) {
+			return "(unreadable: " + e + ")";
+		}
 	}
 
 	public JSONObject checkUpdate(String... params) throws Exception {
